The four startup requests in the splash model are built by copy-paste. Each one wraps its service call in an anonymous mapping function that only hands back the response it gets, then applies the same scheduler step. That hides what really differs between the requests: which service index they use and which endpoint they call. It also makes any fifth startup call likely to copy the same boilerplate again.

Rework the model so every request goes through one common pipeline step. Each method should shrink to its index and endpoint. Responses, threading and the public methods must stay exactly as they are now.

Today every method in the model has the same shape. It takes a service from Api.getDefault with an index, calls one endpoint with Api.getCacheControl() and the caller's map, and adds a map with an anonymous Func1<BaseDataListBean, BaseDataListBean> whose call returns its argument. Then it finishes with compose(RxSchedulers.io_main()). Only the settings variant's map has a comment, which says the response is passed through as received. The other three maps are silent copies. Of the roughly ten lines in each method, two carry information, the index and the endpoint. The rest is identical ceremony.

The identity map is not a hook waiting for logic. It converts a BaseDataListBean into the same BaseDataListBean, so it changes neither the type nor the value. It exists because the template was copied. Anyone reading the class has to check all four anonymous classes to learn that none of them does anything. The one thing that really differs, index 3 for getPayStatusInfo against index 1 for the other three, is buried in that noise. It is the detail a maintainer most needs to see.

I want one private step in the class that takes the raw endpoint Observable<BaseDataListBean> and returns it with RxSchedulers.io_main() applied. Each public method then becomes a single return statement: the helper applied to Api.getDefault(n), the endpoint name, Api.getCacheControl() and param. Once the identity map is gone, the rx.functions.Func1 import has no user and should go too.

I considered two other approaches the code suggests. One keeps a single shared identity Func1 as a field and keeps the map calls. That removes the anonymous classes but still leaves a no-op operator in every pipeline, so the reader still has to ask what it is for. The other moves the scheduling step into a base model shared with the other models. The one other user of these indices I know of probably has its own Api.getDefault(3) call, but I don't want this change to reach beyond this class. A private helper keeps the change local, and the class header comment stays true as written: each method passes the cache control and the caller's map, returns the response unchanged and applies RxSchedulers.io_main().

Behaviour must not move at all. SplashActivity is declared as BaseActivity<SplashPresenter, SplashModel> and implements SplashContract.View, so the presenter and the framework depend on SplashModel meeting SplashContract.Model with these four exact signatures. All four keep their names, parameters and return type Observable<BaseDataListBean>. The indices stay exactly as they are: 1, 1, 3, 1. The comment on getPayStatusInfo about index 3 stays beside its call, because it is still the one method that differs.

Take one concrete case. getSplashAdvertInfo is called with a map holding some request keys, and the endpoint emits a bean B. Under the present lines, B goes into the anonymous Func1, comes out as the same reference B, and is then delivered through the io_main transformer. Under the new lines, B goes straight into the same transformer and is delivered as the same reference B. For an error, say a network failure from getPayStatusInfo on index 3: the map today passes onError through untouched, so the subscriber gets the same Throwable in both versions. Completion works the same way. The only runtime difference is one less operator in the chain.

One edge case is type inference for compose. The existing code already writes compose(RxSchedulers.io_main()) with no explicit type argument and relies on the target type Observable<BaseDataListBean>. Inside the helper the return type gives the same target, so the same expression should infer the same way. I keep the call in exactly that form and don't add type witnesses that the rest of the file doesn't use. The helper is private, and non-static like the methods around it, so nothing outside the class can start depending on it.

Nothing outside this file needs to change. The Api service methods getCommonUpdateInfo, getSplashAdvert, getPayStatusInfo and getUserInformationInfo are called with the same arguments in the same order. RxSchedulers is still used, now in one place instead of four. The settings method keeps its note that its name refers to settings while it calls the getCommonUpdateInfo endpoint, because that still holds. Only its pass-through comment disappears along with the map it described.

A test should check that each of the four methods emits exactly the instance the endpoint produced, compared by reference and not just by equality. It should also check that getPayStatusInfo goes to the index 3 service while the other three go to index 1. The test should also confirm that an error from the endpoint reaches the subscriber unchanged. If the test can swap the schedulers, it can also show that the result still arrives through the io_main transformer. That proves the shared step really applies to every request and that none of the four escaped it.

@@ -14,65 +14,43 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class SplashModel implements SplashContract.Model {
 
     @Override
     public Observable<BaseDataListBean> getSettingCommonInfo(Map<String, Object> param) {
         // The method is named for settings but calls the getCommonUpdateInfo endpoint.
-        return Api.getDefault(1)
-                .getCommonUpdateInfo(Api.getCacheControl(),param)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean result) {
-                        // Pass-through: the settings response is emitted exactly as received.
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return scheduleIoMain(Api.getDefault(1)
+                .getCommonUpdateInfo(Api.getCacheControl(),param));
     }
 
     @Override
     public Observable<BaseDataListBean> getSplashAdvertInfo(Map<String, Object> param) {
         // The splash advert request, on index 1 like the settings request.
-        return Api.getDefault(1)
-                .getSplashAdvert(Api.getCacheControl(),param)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean result) {
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return scheduleIoMain(Api.getDefault(1)
+                .getSplashAdvert(Api.getCacheControl(),param));
     }
 
     @Override
     public Observable<BaseDataListBean> getPayStatusInfo(Map<String, Object> param){
         // Index 3, unlike the other three methods here; changing it moves the request to whatever
         // Api.getDefault returns for another index.
-        return Api.getDefault(3)
-                .getPayStatusInfo(Api.getCacheControl(),param)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean result) {
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return scheduleIoMain(Api.getDefault(3)
+                .getPayStatusInfo(Api.getCacheControl(),param));
     }
 
     @Override
     public Observable<BaseDataListBean> getUserInformationInfo(Map<String, Object> param){
         // Back on index 1 for the user information request.
-        return Api.getDefault(1)
-                .getUserInformationInfo(Api.getCacheControl(),param)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean result) {
-                        return result;
-                    }
-                })
-                .compose(RxSchedulers.io_main());
+        return scheduleIoMain(Api.getDefault(1)
+                .getUserInformationInfo(Api.getCacheControl(),param));
+    }
+
+    /**
+     * Shared pipeline step for every startup request: the endpoint's response is emitted exactly
+     * as received, with RxSchedulers.io_main() applied.
+     */
+    private Observable<BaseDataListBean> scheduleIoMain(Observable<BaseDataListBean> request) {
+        return request.compose(RxSchedulers.io_main());
     }
 }
